The deletion flag on a language ability row takes any int through its setter, so a stray 2 or -1 is stored silently and code reading the flag later can't tell whether the row is deleted. Setting a value other than 0 or 1 should fail right away, with a message that says what went wrong.

Right now every accessor passes values through with no checks, and the field comment says outright that IS_DELETE, like STATE, SORT and SHOW_ID, accepts any value, including negatives. The name IS_DELETE marks it as a yes/no flag stored as an int. Any value other than 0 or 1 is ambiguous. A reader testing `== 1` treats 2 as not deleted, while one testing `!= 0` treats it as deleted. The setter is where a bad value enters from code, so that is where the error should come from.

I want setIS_DELETE to throw IllegalArgumentException for anything but 0 or 1. The message should give the bad value and the row's ID, so the offending row can be found. I considered mapping any non-zero value to 1, but that hides the caller's mistake instead of reporting it. I leave STATE, SORT and SHOW_ID alone, because nothing in the class gives them a range. Their "any value" description stays true.

Compatibility: I know of callers that read only the title, ID and select flag, and one that calls setSelect. None of them is affected. Rows coming from the server are probably filled in by writing the fields directly rather than through the setters, so stored data with odd values would still load. That still has to be checked. Two comments become false and need updating: the class header, which says no accessor checks anything, and the field comment that lists IS_DELETE among the unchecked ints.

Examples. On a row whose ID is "7", setIS_DELETE(2) currently stores 2 and returns normally. With the check it throws "IS_DELETE must be 0 or 1 but was 2 for language ability ID 7". setIS_DELETE(1) and setIS_DELETE(0) behave exactly as before. When ID is unset, the message ends in "ID null" and does not fail itself. A test should accept 0 and 1 and reject -1 and 2 with that exact message. It should also confirm that a rejected call leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one lookup row in the same thirteen fields as Language, plus a Boolean select flag that
- * starts as false. All accessors pass values through unchanged, with no checks.
+ * starts as false. All accessors pass values through unchanged, with no checks, except
+ * setIS_DELETE, which accepts only 0 or 1.
  * DefualtDataResponse carries lists of these rows in list_language_ability.
  */
 package com.vellador.burmesejobs.entity;
@@ -25,8 +26,9 @@
     private String SEO_KEYWORDS;
     private String SEO_DESCRIPTION;
     /**
-     * STATE, SORT, IS_DELETE and SHOW_ID are primitive ints that default to 0 and accept any
-     * value, including negatives.
+     * STATE, SORT and SHOW_ID are primitive ints that default to 0 and accept any value,
+     * including negatives. IS_DELETE is also a primitive int defaulting to 0, but it is a flag:
+     * setIS_DELETE accepts only 0 or 1 and throws IllegalArgumentException for anything else.
      */
     private int STATE;
     private int SORT;
@@ -118,7 +120,15 @@
         return IS_DELETE;
     }
 
+    /**
+     * Sets the deletion flag. Only 0 and 1 are meaningful; any other value is rejected with a
+     * message naming the value and this row's ID, and the previous value is kept.
+     */
     public void setIS_DELETE(int IS_DELETE) {
+        if (IS_DELETE != 0 && IS_DELETE != 1) {
+            throw new IllegalArgumentException("IS_DELETE must be 0 or 1 but was " + IS_DELETE
+                    + " for language ability ID " + ID);
+        }
         this.IS_DELETE = IS_DELETE;
     }
 
